Selecting more than five lines leaves the conic-by-five-lines tool contradicting itself. It reports the final construction stage, the same one it reports for exactly five lines, yet says the conic cannot be constructed. A selection of at least five lines should count as constructible, with the first five in selection order defining the conic. The reported stages and the behaviour for five or fewer lines should stay as they are.

Two methods here answer nearly the same question about a selection, and they disagree above five lines. getConstructionType climbs from 0 to 4 with the number of lines and then falls through to 5 for everything else, and its comment says outright that six lines give 5. isConstructible compares countLines with 5 for equality, so it is true at exactly five and false again at six. A user with one line too many is therefore told that the last stage is reached while the construction is refused.

Of the two, I take isConstructible to be the wrong one. The cap in getConstructionType is deliberate and documented, and construct asks for getLine(0) to getLine(4) by index, so it has a clear meaning for a longer selection: the first five lines are used and the rest play no part. Nothing in it needs the count to be exactly five. The opposite repair, giving six lines a stage of their own, would hand out a value that this method never returns today, and whatever consumes the stage probably has no case for it.

Changing the equality to a greater-or-equal would be enough for the symptom, but it would leave the same limit written independently in two methods, which is how they came to differ. I prefer to have isConstructible ask whether getConstructionType has reached its final stage, with the number five held in one private constant. Once the limit has a name, the ladder of ifs is just the smaller of the line count and that limit, so I write it that way. It yields the same value for every count from zero upwards, and the existing comment about three and six lines remains true.

With six lines selected, the present code gives type 5 and isConstructible false; afterwards it gives type 5 and true, and construct takes the lines at indices 0 to 4, leaving out the one at index 5. With four lines, both versions give type 4 and false. With exactly five, both give type 5 and true. The only thing a caller can notice is the switch from false to true for six or more lines. A caller that relies on the refusal to reject an overfull selection would now go ahead and construct, so it is worth checking how the selection tool uses this answer; most likely it simply proceeds once the answer is true.

A test should pin the stage for zero through six lines as 0, 1, 2, 3, 4, 5, 5, and constructibility as false up to four and true for five and six. It should also construct from six lines and confirm that the algorithm's inputs are the first five in selection order, because that is the promise that makes accepting a longer selection safe.

@@ -45,25 +45,13 @@
         }
     }
 
+    // Number of lines that determine the conic, and so also the final construction type.
+    private static final int LINES_NEEDED=5;
+
     public int getConstructionType(ElementCollection ec) {
         // The type equals the number of lines picked, capped at 5, so three lines give 3 and six
         // lines give 5.
-        if (ec.countLines()==0) {
-            return 0;
-        }
-        if (ec.countLines()==1) {
-            return 1;
-        }
-        if (ec.countLines()==2) {
-            return 2;
-        }
-        if (ec.countLines()==3) {
-            return 3;
-        }
-        if (ec.countLines()==4) {
-            return 4;
-        }
-        return 5;
+        return Math.min(ec.countLines(), LINES_NEEDED);
     }
 
     public PGElement[] createElements(Dispatcher g) {
@@ -78,8 +66,10 @@
         setElements(new PGElement[] { ec.getLine(0), ec.getLine(1), ec.getLine(2), ec.getLine(3), ec.getLine(4) });
     }
 
+    // Constructible as soon as the final construction type is reached. Lines picked beyond the
+    // fifth do not block the construction, because construct only reads the first five.
     public boolean isConstructible(ElementCollection ec) {
-        return ec.countLines() == 5;
+        return getConstructionType(ec) == LINES_NEEDED;
     }
 
     @Override
